The invite button is turned off while an invite is being sent, but typing in the e-mail field turns it on again, so the same invite can go out twice. A failed invite also enables the button over invalid text. Keep one invite at a time, with the button matching the current input afterwards.

onInviteClicked calls updateInviteButtonState(false) before launching the request, and its comment promises that a second click cannot send the same invite. onInputChanged breaks that promise, because it sets the button from isEmailValid alone and knows nothing about a running request. Any edit that leaves a valid address turns the button on again. The failure branch has the opposite gap: it passes true without regard to what the field holds by then.

Both faults come from two facts being written to the button independently, so I keep those facts in the presenter, as isInputValid and isInviteInFlight, and compute the button state from them in one private function. Ignoring onInputChanged during a request would be shorter, but then the failure branch would not know whether the latest text is valid. I also make onInviteClicked return while an invite is in flight, so the rule does not depend only on the view having applied the disabled state.

Suppose a valid address is submitted and, before the answer, the user adds a trailing space. The present code trims it, gets true from isEmailValid and calls updateInviteButtonState(true), so a second click sends the same address. With the new code the call is updateInviteButtonState(false), and a click returns early. Suppose instead the user empties the field and the request then fails. The button now goes from false to true over text that isEmailValid presumably rejects, whereas afterwards it stays false. If the text is untouched, a failure still enables the button, because onInviteClicked records the submitted address as valid.

The in-flight flag has to be cleared before the result is examined, so that success also releases it and the next address can enable the button. On success I leave the button disabled, since clearInviteField empties the field anyway. Tests should hold the request open and pin down that valid input keeps the button off, that a second onInviteClicked makes no second call, that failure follows the latest text, and that new valid input after success enables the button.

@@ -34,6 +34,10 @@
      * index, so an invite sent before any selection carries the empty role.
      */
     private var role = ""
+    /** Whether the text the view reported last is a valid e-mail address. */
+    private var isInputValid = false
+    /** True from the sending of an invite until its result is there. */
+    private var isInviteInFlight = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -50,7 +54,12 @@
     }
 
     fun onInputChanged(email: String) {
-        viewState.updateInviteButtonState(ChangeEmail.isEmailValid(email.trim()))
+        isInputValid = ChangeEmail.isEmailValid(email.trim())
+        refreshInviteButton()
+    }
+
+    private fun refreshInviteButton() {
+        viewState.updateInviteButtonState(isInputValid && !isInviteInFlight)
     }
 
     /** Nothing to go back to: the team is made already. */
@@ -61,10 +70,12 @@
         val address = email.trim()
         // The trimmed address is checked again here, and an invalid address returns without a
         // request.
-        if (!ChangeEmail.isEmailValid(address)) return
-        // The button stays disabled while the request runs, so a second click cannot send the same
-        // invite; only a failure turns it back on here.
-        viewState.updateInviteButtonState(false)
+        if (isInviteInFlight || !ChangeEmail.isEmailValid(address)) return
+        // The button stays disabled while the request runs, even if the input changes, so a second
+        // click cannot send the same invite; after a failure it follows the current input again.
+        isInputValid = true
+        isInviteInFlight = true
+        refreshInviteButton()
         presenterScope.launch {
             val body = JsonObject().apply {
                 addProperty("email", address)
@@ -73,12 +84,13 @@
             val result = ApiResult.of({
                 RetrofitHelper.getAccountRestInterface().inviteTeamMember(RetrofitHelper.getAuthorization(), body)
             }) { it }
+            isInviteInFlight = false
             if (result is ApiResult.Success) {
                 invitedMembers.add(InvitingMember(address, role))
                 viewState.updateInvitingMembersList(invitedMembers.toMutableList())
                 viewState.clearInviteField()
             } else {
-                viewState.updateInviteButtonState(true)
+                refreshInviteButton()
                 showFailure(result)
             }
         }
